The email/phone view model writes out the same choice between phone and email validation twice, once for live input and once when an OTP is requested. The request handling also repeats the state assignment for every result and again for failures. A new kind of input or a changed rule has to be applied in both places, and a new outcome can easily forget to leave Loading. Please simplify this so that each decision is written once. Behaviour must not change: the same states, the same messages and the same treatment of blank input as today.

Both onInputUpdate and requestOtp contain a when over the EmailPhone subtype, which sends a Phone to validatePhoneInput and an Email to validateEmailInput. The two copies are identical apart from indentation. They agree today, but nothing keeps them in agreement. If someone changed only one of them, the field could show ValidInput while the request ended in ErrorInvalidInput, or the other way round.

The second repetition is in the coroutine that requestOtp launches. Each of the four OtpDataResult branches assigns emailPhoneScreenState.value itself, and the catch block assigns it a fifth time. The state is already Loading when this coroutine starts, so every path through it has to end in an assignment. That rule is only implied by five separate statements. A later branch that did something else and forgot to assign would still be a legal statement, and the screen would stay in Loading.

For validation, I move the when into one private function that takes an EmailPhone and returns a Boolean, and both callers use it. Putting the choice into EmailPhoneUseCase would also remove the duplication, but it would widen this change to another class, and that class probably has callers and tests of its own. A private function keeps the public surface of the view model as it is. The screen collects emailScreenState() and approved() and calls initState(), and none of these is affected.

The blank check must stay out of the shared function. In onInputUpdate, input whose trimmed base is empty gives Default without any validator being called, whereas requestOtp has no such shortcut and passes blank input to the validator. If the shared function handled blanks, one of the two callers would change. With the validator call reduced to one expression, the nested if in onInputUpdate becomes a flat when with three conditions: blank first, then valid, then everything else. The order matters, because a blank field has to be recognised before a validator gets the chance to reject it.

For the request, I make the whole try an expression and assign its value once. Inside it, the when over the result yields a state, and the catch block yields an Error state. Used as an expression, the when has to be exhaustive, so an outcome that has no state no longer compiles. This relies on OtpDataResult being a sealed type with exactly these four cases. That is probably so, given how the branches are written, and the compiler will settle it. I do not add an else branch, because it would hide the very omission I want to expose.

Some examples show that the results stay the same. For an Email whose base is three spaces, onInputUpdate sets Default under the present lines, and it does so under the new ones, where the first condition matches. For a Phone with base "12" that validatePhoneInput rejects, both versions set ErrorInvalidInput, and requestOtp returns before it sets Loading. If the use case returns an OtpDataResult.Error whose errorMessage is "Try later", both versions end in EmailPhoneScreenState.Error("Try later"). If errorMessage is null, both fall back to t.a(70495).

The failure path needs some care. The fallback lookups and the construction of each state stay inside the same try or catch as before, so an exception thrown while mapping a result still becomes an Error state. Only the write to the flow moves outside the try, and assigning a MutableStateFlow value is not an operation I expect to throw. The catch still takes every Throwable, which includes a CancellationException. Whether cancellation deserves different treatment is a separate question, and answering it here would change behaviour.

Tests should pin down the behaviour that this restructuring could disturb. With a fake use case, blank input to onInputUpdate should give Default and call no validator, while blank input to requestOtp should reach the validator. Phone and Email should each reach their own validator from both entry points. Each of the four results should lead from Loading to its matching state, and a thrown exception with a null message should end in Error with the text from t.a(70496).

@@ -40,21 +40,11 @@
     }
 
     fun onInputUpdate(input: EmailPhone) {
-        emailPhoneScreenState.value =
-            if (input.base.trim().isEmpty()) {
-                EmailPhoneScreenState.Default
-            } else {
-                val validateInput = when (input) {
-                    is EmailPhone.Phone -> emailPhoneUseCase.validatePhoneInput(input)
-                    is EmailPhone.Email -> emailPhoneUseCase.validateEmailInput(input)
-                }
-
-                if (validateInput) {
-                    EmailPhoneScreenState.ValidInput
-                } else {
-                    EmailPhoneScreenState.ErrorInvalidInput
-                }
-            }
+        emailPhoneScreenState.value = when {
+            input.base.trim().isEmpty() -> EmailPhoneScreenState.Default
+            isValidInput(input) -> EmailPhoneScreenState.ValidInput
+            else -> EmailPhoneScreenState.ErrorInvalidInput
+        }
     }
 
     fun updateState(state: EmailPhoneScreenState) {
@@ -62,13 +52,8 @@
     }
 
     fun requestOtp(input: EmailPhone) {
-        val validateInput = when (input) {
-            is EmailPhone.Phone -> emailPhoneUseCase.validatePhoneInput(input)
-            is EmailPhone.Email -> emailPhoneUseCase.validateEmailInput(input)
-        }
-
         // validate input first
-        if (!validateInput) {
+        if (!isValidInput(input)) {
             emailPhoneScreenState.value = EmailPhoneScreenState.ErrorInvalidInput
             return
         }
@@ -76,19 +61,24 @@
         // Set before the coroutine starts, so observers see Loading before the request runs.
         emailPhoneScreenState.value = EmailPhoneScreenState.Loading
         viewModelScope.launch {
-            try {
-                val result = emailPhoneUseCase.requestOtp(input)
-                when (result) {
-                    OtpDataResult.Success -> emailPhoneScreenState.value = EmailPhoneScreenState.Complete(input)
-                    is OtpDataResult.Error -> emailPhoneScreenState.value = EmailPhoneScreenState.Error(result.errorMessage ?: t.a(70495))
-                    is OtpDataResult.ErrorDialog -> emailPhoneScreenState.value = EmailPhoneScreenState.ErrorDialog(result.dialog)
-                    is OtpDataResult.ErrorAlert -> emailPhoneScreenState.value = EmailPhoneScreenState.ErrorAlert
+            emailPhoneScreenState.value = try {
+                when (val result = emailPhoneUseCase.requestOtp(input)) {
+                    OtpDataResult.Success -> EmailPhoneScreenState.Complete(input)
+                    is OtpDataResult.Error -> EmailPhoneScreenState.Error(result.errorMessage ?: t.a(70495))
+                    is OtpDataResult.ErrorDialog -> EmailPhoneScreenState.ErrorDialog(result.dialog)
+                    is OtpDataResult.ErrorAlert -> EmailPhoneScreenState.ErrorAlert
                 }
             } catch (throwable: Throwable) {
                 // Any exception from the use case becomes an Error state, so the screen does not
                 // stay in Loading.
-                emailPhoneScreenState.value = EmailPhoneScreenState.Error(throwable.message ?: t.a(70496))
+                EmailPhoneScreenState.Error(throwable.message ?: t.a(70496))
             }
         }
     }
+
+    private fun isValidInput(input: EmailPhone): Boolean =
+        when (input) {
+            is EmailPhone.Phone -> emailPhoneUseCase.validatePhoneInput(input)
+            is EmailPhone.Email -> emailPhoneUseCase.validateEmailInput(input)
+        }
 }
